updateStatus gives its caller no signal at all. It reads the status registers, uploads them, and may then read, upload and clear the device's event logs. Every failure along that chain is only logged, so a caller cannot tell a finished status report from one that stopped halfway. That matters most for the event logs, which stay on the device until they are uploaded. Callers need a way to learn, once everything has finished, whether the status and any logs actually reached the cloud, and which error stopped them if not. The existing call without a callback must keep working as it does now.

Today updateStatus takes only a connection and returns nothing. It reads the status registers in one readSettings call and builds a Device.Status from what came back. It hands that to synchronizeDeviceSettings with a callback that only logs. If EVENT_LOG_COUNT is positive, it also starts updateEventLog straight away. That chain re-reads the count, reads the entries one at a time in readEventLogs, uploads them in sendEventLogs, and writes zero to the count in clearEventLogCountRegister. Every onFailure and failure on that path calls L.e or does nothing, and the chain just ends. The method's own doc says nothing is reported back to the caller.

So the gap is clear. A caller that wants to disconnect after the report, show progress, or retry has no way to know when the work is done or whether it worked. A failed sendEvents leaves the logs on the device, and only a later call would find them. A failed register read ends the whole thing without a word. The cloud errors here carry codes that wrap already turns into meaningful exceptions: NotOwnerException for 403, DeviceAuthenticationException for 401, and a network error for -1. On this path they are thrown away.

I want a second updateStatus overload that takes a SettingCallback<Device.Status> and fires it exactly once. That callback type matches how the rest of this class talks to callers, through getDeviceSettings, writeSetting and writeSettings. Success carries the status that was uploaded. Failure carries a DeviceConnectionException, with cloud errors mapped through wrap just as getDeviceSettings does. The existing one-argument method stays and delegates with a callback that does nothing. Its behaviour is then unchanged, because every L.d and L.e line on the path stays where it is and the new calls sit next to them.

The awkward part is that the work is not one chain. The status upload and the event-log chain run at the same time. The comment above the event-log start says so, and I keep that, because serialising them would slow the common case for no reason. So the callback must wait for two branches when there are logs and for one when there are none. I am adding a small private static class that holds the status, the caller's callback, a count of branches still running, and the first failure seen. Each branch reports once through branchSucceeded or branchFailed. When the count reaches zero, the class calls onFailure with the kept failure if there is one, and onSuccess with the status otherwise.

I considered threading the callback through and calling it from whichever branch ends last, using a flag on the PendingCloudRequest style. PendingCloudRequest is about coalescing syncs, though, and does not fit. An ad-hoc pair of booleans inside updateStatus would also be hard to reach from the five event-log methods. A dedicated joiner passed down as a parameter keeps each step's change to one line in its success path and one in its failure path.

Ordering matters. The branch count has to be fixed before either branch starts. So I read EVENT_LOG_COUNT into a local boolean first, build the joiner with two or one, and only then call synchronizeDeviceSettings and updateEventLog. If the cloud callback ever ran synchronously, it would then take the count from 2 to 1 and not complete the update early. The old code read eventsCount after starting the upload; moving that read up changes nothing else, because values is already fully populated.

The private event-log methods each gain the joiner as a last parameter, and their recursive and forward calls pass it on. In updateEventLogInternal, the re-read count can now be zero or less even though the first read was positive. Today that case just falls through the if. It has to report success, or the caller would wait forever, so I add an else branch. A failed count read reports that exception. In readEventLogs, a failed entry read still abandons the batch, as its doc says, but now reports the exception. In sendEventLogs, a cloud failure reports wrap(deviceId, e), and success still goes on to clear the register. clearEventLogCountRegister reports its own success or failure, which closes the branch. Its doc currently says a failure here is only logged, which becomes false, so I rewrite it.

Two cases bypass the joiner. If readSettings fails, no branch has started, so that onFailure passes its exception straight to the callback after the existing log line. If values is empty, no cloud call is made, and the caller gets onSuccess(null). This is not a failure: the device answered, but there was nothing to report. A null status makes that case easy to tell apart. I update the comment above that early return to say so.

Take a first example. readSettings returns values with EVENT_LOG_COUNT 3 and the status upload succeeds, but the third EVENT_LOG read fails. Today the status reaches the cloud, two entries sit in a list that is dropped, one L.e line is written, and the caller hears nothing. With the new lines the joiner starts with two branches. The upload brings it to one, and the failed read calls branchFailed with that read's exception, bringing it to zero. The caller's onFailure receives that exception, and the logs stay on the device as before.

Take a second example. EVENT_LOG_COUNT is absent from values, and the cloud answers the status upload with 403. Today that is one L.e line. Now the joiner starts with one branch, the failure is wrapped into a NotOwnerException for deviceId, and the caller's onFailure receives it. If the same upload succeeds, onSuccess receives the Device.Status that was built, with its batteryVoltage, firmwareVersion and clockOffset as read.

When both branches fail, the first failure to arrive wins and the later one is dropped. That matches how a caller usually reacts, since either failure means the report is incomplete. It also avoids inventing a composite exception type. The joiner relies on each connection and cloud callback firing once, which the existing code already assumes everywhere. It is not synchronised, like PendingCloudRequest, which the class already mutates from callbacks without locks.

Nothing else in the class moves. notifyCloud, the write paths, saveSettingsToDevice and the accessor overrides for proximity beacons are untouched. The statusSettings list, the shape of the Device sent to synchronizeDeviceSettings, and the FirmwareErrorReport list sent to sendEvents all stay the same, so the cloud sees identical requests. The class header comment gets one sentence saying a caller with a callback learns the outcome once everything has finished.

A test should pin down several things. The callback fires exactly once in every path. With a positive count it waits for both the upload and the clear write, in either order of arrival. A re-read count of zero after a positive first read still completes with success. An empty values map yields onSuccess(null) with no cloud call. A 403 on either cloud call surfaces as NotOwnerException. A failed register read surfaces the connection's exception unchanged. The one-argument overload should produce the same cloud and device calls as before.

@@ -6,7 +6,8 @@
  * notifyCloud, whose PendingCloudRequest flags keep at most one sync running at a time.
  * saveSettingsToDevice works the other way, taking the cloud's stored and pending settings and
  * writing them to the device. updateStatus reads status registers, uploads them, and starts a
- * chain that reads event logs, sends them and clears the log count.
+ * chain that reads event logs, sends them and clears the log count. A caller that passes a
+ * callback learns once, after all of that has finished, whether any step failed.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -398,13 +399,34 @@
      * its failure and stops, and nothing is reported back to the caller.
      */
     public void updateStatus(final DeviceConnectionInternal connection) {
+        updateStatus(connection, new SettingCallback<Device.Status>() {
+            @Override
+            public void onSuccess(Device.Status status) {
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+            }
+        });
+    }
+
+    /**
+     * Does the same work as updateStatus(connection) and reports the outcome to callback exactly
+     * once. The callback fires only after the status upload and, when the device reports logged
+     * events, the whole event-log chain of reading, sending and clearing have finished. Success
+     * carries the uploaded status, or null when no status register could be read. If the register
+     * read, the status upload or any event-log step fails, the first failure to arrive is reported
+     * instead, with cloud errors mapped through wrap.
+     */
+    public void updateStatus(final DeviceConnectionInternal connection, final SettingCallback<Device.Status> callback) {
         connection.readSettings(statusSettings, new SettingCallback<Map<SettingId, Object>>() {
             @Override
             public void onSuccess(final Map<SettingId, Object> values) {
                 // An empty result means no status register could be read, so no cloud call is
-                // made.
+                // made and the caller gets success with a null status.
                 if (values.isEmpty()) {
                     L.d("No values was read from device. Skipping status update.");
+                    callback.onSuccess(null);
                     return;
                 }
                 Device deviceInfo = new Device();
@@ -426,67 +448,82 @@
 
                 cleanUp(deviceInfo);
 
+                // The branch count is fixed before either branch starts, so a callback that
+                // arrives synchronously cannot complete the update early.
+                Integer eventsCount = (Integer) values.get(SettingId.EVENT_LOG_COUNT);
+                final boolean hasEventLogs = eventsCount != null && eventsCount > 0;
+                final StatusUpdate statusUpdate = new StatusUpdate(deviceInfo.status, hasEventLogs ? 2 : 1, callback);
+
                 internalEstimoteCloud.synchronizeDeviceSettings(deviceInfo, new CloudCallback<Device>() {
                     @Override
                     public void success(Device deviceInfo) {
                         L.d("Device status updated");
+                        statusUpdate.branchSucceeded();
                     }
 
                     @Override
                     public void failure(EstimoteServerException exception) {
                         L.e("Device status update failed", exception);
+                        statusUpdate.branchFailed(wrap(deviceId, exception));
                     }
                 });
 
                 // The event-log chain starts right away and does not wait for the status upload
                 // above to finish.
-                Integer eventsCount = (Integer) values.get(SettingId.EVENT_LOG_COUNT);
-                if (eventsCount != null && eventsCount > 0) {
+                if (hasEventLogs) {
                     String firmwareCommitHash = (String) values.get(SettingId.APPLICATION_GIT_COMMIT_HASH);
                     String bootloaderCommitHash = (String) values.get(SettingId.BOOTLOADER_GIT_COMMIT_HASH);
-                    updateEventLog(connection, firmwareCommitHash, bootloaderCommitHash);
+                    updateEventLog(connection, firmwareCommitHash, bootloaderCommitHash, statusUpdate);
                 }
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Unable to notify about status.");
+                callback.onFailure(exception);
             }
         });
     }
 
     /**
      * Starts collecting event logs into a fresh list. The count register is read again before
-     * reading logs rather than reusing the value from updateStatus.
+     * reading logs rather than reusing the value from updateStatus. The chain reports its end,
+     * successful or not, to statusUpdate exactly once.
      */
     private void updateEventLog(final DeviceConnectionInternal connection,
                                 final String appCommitHash,
-                                final String bootCommitHash) {
+                                final String bootCommitHash,
+                                final StatusUpdate statusUpdate) {
         List<String> eventsList = new ArrayList<>();
-        updateEventLogInternal(eventsList, deviceId, connection, appCommitHash, bootCommitHash);
+        updateEventLogInternal(eventsList, deviceId, connection, appCommitHash, bootCommitHash, statusUpdate);
     }
 
     /**
      * Re-reads EVENT_LOG_COUNT and, only when it is positive, reads that many EVENT_LOG entries.
+     * A count that is no longer positive ends the chain as a success.
      */
     private void updateEventLogInternal(final List<String> eventsList,
                                         final DeviceId deviceId,
                                         final DeviceConnectionInternal connection,
                                         final String appCommitHash,
-                                        final String bootCommitHash) {
+                                        final String bootCommitHash,
+                                        final StatusUpdate statusUpdate) {
         connection.readSetting(SettingId.EVENT_LOG_COUNT, new SettingCallback<Integer>() {
             @Override
             public void onSuccess(Integer status) {
                 L.d("EventLog count: " + status);
                 if (status > 0) {
                     // There are logs to be read from the EventLog register.
-                    readEventLogs(eventsList, deviceId, connection, appCommitHash, bootCommitHash, status);
+                    readEventLogs(eventsList, deviceId, connection, appCommitHash, bootCommitHash, status, statusUpdate);
+                } else {
+                    statusUpdate.branchSucceeded();
                 }
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Unable to read all event logs.", exception);
+                statusUpdate.branchFailed(exception);
             }
         });
     }
@@ -495,15 +532,16 @@
      * Reads one EVENT_LOG entry per call and recurses from the callback until the list holds
      * eventLogsAmount entries, then uploads them. Each read starts only after the previous one
      * returns, so entries keep the order the device yields them. A failed read abandons the whole
-     * batch, so nothing is sent or cleared. With a count of 3, there are three reads and then one
-     * upload of three reports.
+     * batch, so nothing is sent or cleared, and the read's exception ends the chain. With a count
+     * of 3, there are three reads and then one upload of three reports.
      */
     private void readEventLogs(final List<String> eventsList,
                                final DeviceId deviceId,
                                final DeviceConnectionInternal connection,
                                final String appCommitHash,
                                final String bootCommitHash,
-                               final int eventLogsAmount) {
+                               final int eventLogsAmount,
+                               final StatusUpdate statusUpdate) {
         connection.readSetting(SettingId.EVENT_LOG, new SettingCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] eventLog) {
@@ -512,15 +550,16 @@
                 L.d("eventLog hex string: " + eventLogHexString);
                 eventsList.add(eventLogHexString);
                 if (eventsList.size() != eventLogsAmount) {
-                    readEventLogs(eventsList, deviceId, connection, appCommitHash, bootCommitHash, eventLogsAmount);
+                    readEventLogs(eventsList, deviceId, connection, appCommitHash, bootCommitHash, eventLogsAmount, statusUpdate);
                 } else {
-                    sendEventLogs(eventsList, deviceId, connection, appCommitHash, bootCommitHash);
+                    sendEventLogs(eventsList, deviceId, connection, appCommitHash, bootCommitHash, statusUpdate);
                 }
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Unable to read all event logs.", exception);
+                statusUpdate.branchFailed(exception);
             }
         });
     }
@@ -533,7 +572,8 @@
                                final DeviceId deviceId,
                                final DeviceConnectionInternal connection,
                                final String appCommitHash,
-                               final String bootCommitHash) {
+                               final String bootCommitHash,
+                               final StatusUpdate statusUpdate) {
 
         List<FirmwareErrorReport> errorReports = new ArrayList<>();
         for (String eventLog : eventLogs) {
@@ -546,29 +586,33 @@
                 L.d("Estilogs sent successfully!");
                 // The count register is reset only after the cloud accepts the reports. A failed
                 // upload leaves the count nonzero for a later updateStatus to find.
-                clearEventLogCountRegister(connection);
+                clearEventLogCountRegister(connection, statusUpdate);
             }
 
             @Override
             public void failure(EstimoteServerException e) {
                 L.e("Failed to send logs." + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Writes zero to EVENT_LOG_COUNT. A failure here is only logged.
-     */
-    private void clearEventLogCountRegister(DeviceConnectionInternal connection) {
+                statusUpdate.branchFailed(wrap(deviceId, e));
+            }
+        });
+    }
+
+    /**
+     * Writes zero to EVENT_LOG_COUNT. This is the last step of the event-log chain, so its outcome,
+     * success or failure, is what statusUpdate receives.
+     */
+    private void clearEventLogCountRegister(DeviceConnectionInternal connection, final StatusUpdate statusUpdate) {
         connection.writeSetting(SettingId.EVENT_LOG_COUNT, 0, new SettingCallback<Integer>() {
             @Override
             public void onSuccess(Integer aVoid) {
                 L.d("EVENT_LOG_COUNT register cleared");
+                statusUpdate.branchSucceeded();
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Failed to clear EVENT_LOG_COUNT register + " + exception.getMessage());
+                statusUpdate.branchFailed(exception);
             }
         });
     }
@@ -807,4 +851,45 @@
         boolean newRequest;
         boolean pending;
     }
+
+    /**
+     * Joins the branches started by one updateStatus call: the status upload and, when the device
+     * has logged events, the event-log chain. Each branch reports exactly once, and the callback
+     * fires when the last one does. The first failure reported is kept and wins over success.
+     */
+    private static class StatusUpdate {
+        private final Device.Status status;
+        private final SettingCallback<Device.Status> callback;
+        private int remainingBranches;
+        private DeviceConnectionException failure;
+
+        StatusUpdate(Device.Status status, int branches, SettingCallback<Device.Status> callback) {
+            this.status = status;
+            this.remainingBranches = branches;
+            this.callback = callback;
+        }
+
+        void branchSucceeded() {
+            finishBranch();
+        }
+
+        void branchFailed(DeviceConnectionException exception) {
+            if (failure == null) {
+                failure = exception;
+            }
+            finishBranch();
+        }
+
+        private void finishBranch() {
+            remainingBranches--;
+            if (remainingBranches != 0) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(status);
+            }
+        }
+    }
 }
